The menu tests leave the interstitial gating half covered. Only AdMob is walked through all ten gated buttons. Facebook is checked on Litigation alone. Nothing checks that the other buttons open at once and leave a loaded interstitial unused while an ad is ready, so a gate that spread past its ten slots would go unnoticed. The unknown-network case only looks at the first AdMob card and the first Facebook container, and only presses the gated buttons. When a dismissal starts nothing, the test dies with a null pointer instead of a readable failure.

The menu test builds MainActivity under Robolectric and presses buttons, reading the started screen from the activity's shadow. The first ten rows of BUTTONS are the gated ones, and GATED is 10. With AdMob the loop in gatedButtonsShowTheAdmobInterstitialThenOpenTheirScreen checks every one of those ten. For each row it expects a loaded ad, a press that starts nothing, an ad that is no longer loaded, and then, once the main looper is idled, the slot's screen. The Facebook side has only gatedButtonShowsTheFacebookInterstitialThenOpensItsScreen, which presses Litigation, slot 5, and nothing else.

That asymmetry is the first gap. The Facebook listener keeps its own mapping from slot to screen and its own reload. A slip in any slot other than the fifth passes the current tests, for example two slots swapped or a slot that never reloads. I want a Facebook loop shaped like the AdMob one. Before each gated press the Facebook ad is loaded and the press returns null. Right after the press isAdLoaded is false. Idling the looper starts name(button). After the tenth pass the ad is loaded again. I keep the single-Litigation test as it is. It states the slot-5 mapping in words, and removing it would drop a check.

The second gap is the other direction. Rows GATED through BUTTONS.length minus one, eighteen buttons from ayusmanbharat to nyuntummulye, are tested only in everyButtonOpensItsScreen. That test runs with TestAds.use(null), so no interstitial exists at all. Nothing pins down that those buttons ignore a loaded ad. If a change wired the gate into one of them, or if an ungated press consumed the ad, no test would fail. I add one test per network. Each one loops over the ungated rows with an ad ready. Every press must return its own screen name straight away, and the ad must still be loaded afterwards.

Each of those two tests ends with two more checks. The first idles the looper and asserts that nothing more starts, because no interstitial was shown and so no dismissal is pending. The second presses allyojna, the first gated row, and expects the normal gated sequence: null on the press, then All_Yojna after idling. This shows the ad was left in a usable state, not merely that a flag reads true.

The third gap is in unknownNetworkLoadsNoAdAndGatedButtonsOpenAtOnce. It asserts View.GONE only for card_admobsmallnative and a child count of zero only for native_banner_ad_container. The file already names the other two cards and the other two containers in admobFillsTheThreeNativeCards and facebookFillsEachBannerContainerWithItsOwnAd. So an unknown network that filled only the second or third spot would slip through. I check all three cards and all three containers with small id arrays looped the same way. The layout probably declares the cards hidden by default, since the first one already reads GONE here. The new assertions pin that down for the other two.

In the same test the loop runs only to GATED. With no network, ungated buttons are as exposed as gated ones, and running the loop to BUTTONS.length costs nothing. The test name speaks of gated buttons. Gated buttons are still covered, so the name stays true, and renaming it would be churn. I only reword the comment above the assertions so that it describes all three spots and every button.

Then there is the failure mode after idling. The AdMob loop does ShadowLooper.idleMainLooper() and then calls getNextStartedActivity().getComponent() directly, and so does the Facebook test. If the dismissal starts nothing, that is a NullPointerException inside the test rather than an assertion that names the expected class. pressAndFollow already handles this by returning null when nothing started. I add a sibling, followAfterIdle, which idles the main looper and returns the class name or null the same way. Every idle-then-read site uses it: the AdMob loop, the existing Facebook test, the new Facebook loop and the two ungated tests. The checks stay the same. assertEquals(name(button), followAfterIdle(menu)) fails exactly when the old line would have thrown or compared unequal, and the message now says which screen was expected. The assertNull(followAfterIdle(menu)) checks in the ungated tests need this null-returning form anyway.

I considered a single parameterised helper that runs the whole gated sequence for either network. The two networks expose their state differently, though. AdMob uses admobInterstitial.isLoaded() and Facebook uses fbInterstitial.isAdLoaded(). Bridging them would take an interface or a lambda over MainActivity's fields. That is more machinery than two short loops, and it hides which call each assertion makes. The file already prefers plain loops over BUTTONS with name(button), so I follow that.

Here is what the changes catch, by example. Suppose slot 3 in the Facebook listener pointed at Girdavarykinakal instead of Epanchyat. Under the present lines the only Facebook test presses Litigation, gets Litigation after idling, and passes. Under the new lines the Facebook loop presses R.id.epanchyat on its third pass and expects Epanchyat's class name after idling. It reads Girdavarykinakal's and fails with both names in the message.

A second example: suppose the ayusmanbharat button were wrongly gated for AdMob. Today everyButtonOpensItsScreen runs with no ad setup, so the press opens Ayusmandavayojna at once and the test passes. With the new AdMob ungated test the loop starts at row 10, which is ayusmanbharat. The ad is loaded and the press returns null instead of Ayusmandavayojna's name, so assertEquals fails on the first ungated row.

Edge cases follow. The ungated tests rely on menu() leaving a loaded ad, which the AdMob loop already asserts on its first pass. For Facebook, the existing test's null press on Litigation implies the same, and the new loop asserts it outright. Calls to getNextStartedActivity pop the queue, so each read reports only starts since the previous read. That keeps the final assertNull(followAfterIdle(menu)) meaningful after a run of direct opens. All eighteen of those starts have already been taken off by pressAndFollow.

The closing gated press also needs care. After the ungated loop, the press on allyojna must show the ad, so the press returns null and the next read after idling returns All_Yojna. Had an ungated press quietly shown or consumed the ad, this would fail even if the loaded flag had been reset.

Finally, the class comment says the ten gated buttons show an interstitial when one is loaded. It says nothing about the rest, and those buttons are now a tested behaviour. I add a clause that they open at once and leave the ad unused. bannerTitleEnd, which the scheme-screen tests also call, is untouched. menu(), pressAndFollow and name keep their signatures. The new helper is private to this test.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of MainActivity's menu: every button opens its screen, the ten gated ones
- * first show an AdMob or Facebook interstitial when one is loaded, and the native ad spots fill
+ * first show an AdMob or Facebook interstitial when one is loaded, the rest open at once and leave
+ * a loaded interstitial unused, and the native ad spots fill
  * according to the ad network. Each test picks its ad setup with TestAds.use, and sometimes edits
  * AppConfig or the returned item, before building the menu. A press is followed by reading the
  * next started activity from the activity's shadow. A press that shows an interstitial starts
@@ -83,6 +84,15 @@
         return started == null ? null : started.getComponent().getClassName();
     }
 
+    private static String followAfterIdle(MainActivity menu) {
+        // Idling runs the dismissal posted by a shown interstitial. As in pressAndFollow, null means
+        // nothing was started, so a missing start fails an assertEquals with the expected name
+        // instead of throwing.
+        ShadowLooper.idleMainLooper();
+        Intent started = shadowOf(menu).getNextStartedActivity();
+        return started == null ? null : started.getComponent().getClassName();
+    }
+
     private static String name(int button) {
         return ((Class<?>) BUTTONS[button][1]).getName();
     }
@@ -111,11 +121,28 @@
             assertTrue(menu.admobInterstitial.isLoaded());
             assertNull(pressAndFollow(menu, (int) BUTTONS[button][0]));
             assertFalse(menu.admobInterstitial.isLoaded());
-            ShadowLooper.idleMainLooper();
-            assertEquals(name(button), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(name(button), followAfterIdle(menu));
         }
         // After the tenth pass, the last reload leaves an ad loaded.
         assertTrue(menu.admobInterstitial.isLoaded());
+    }
+
+    @Test
+    public void ungatedButtonsOpenAtOnceWhileTheAdmobInterstitialStaysLoaded() throws Exception {
+        TestAds.use("admob");
+        MainActivity menu = menu();
+        // Only the first GATED rows have a slot. Every later button must open its screen on the
+        // press itself, even with an ad ready, and leave that ad for the next gated press.
+        for (int button = GATED; button < BUTTONS.length; button++) {
+            assertTrue(menu.admobInterstitial.isLoaded());
+            assertEquals(name(button), pressAndFollow(menu, (int) BUTTONS[button][0]));
+            assertTrue(menu.admobInterstitial.isLoaded());
+        }
+        // No ad was shown, so idling has no dismissal to run, and the first gated button still
+        // goes through the untouched ad.
+        assertNull(followAfterIdle(menu));
+        assertNull(pressAndFollow(menu, R.id.allyojna));
+        assertEquals(All_Yojna.class.getName(), followAfterIdle(menu));
     }
 
     @Test
@@ -126,9 +153,37 @@
         // checks the reload made by FbInterstitialListener.
         assertNull(pressAndFollow(menu, R.id.litigation));
         assertFalse(menu.fbInterstitial.isAdLoaded());
-        ShadowLooper.idleMainLooper();
-        assertEquals(Litigation.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Litigation.class.getName(), followAfterIdle(menu));
         assertTrue(menu.fbInterstitial.isAdLoaded());
+    }
+
+    @Test
+    public void gatedButtonsShowTheFacebookInterstitialThenOpenTheirScreen() throws Exception {
+        TestAds.use("fb");
+        MainActivity menu = menu();
+        // The same pass as for AdMob, over all ten slots: a ready ad, a press that starts nothing
+        // and uses it up, then a dismissal that opens the slot's screen and reloads.
+        for (int button = 0; button < GATED; button++) {
+            assertTrue(menu.fbInterstitial.isAdLoaded());
+            assertNull(pressAndFollow(menu, (int) BUTTONS[button][0]));
+            assertFalse(menu.fbInterstitial.isAdLoaded());
+            assertEquals(name(button), followAfterIdle(menu));
+        }
+        assertTrue(menu.fbInterstitial.isAdLoaded());
+    }
+
+    @Test
+    public void ungatedButtonsOpenAtOnceWhileTheFacebookInterstitialStaysLoaded() throws Exception {
+        TestAds.use("fb");
+        MainActivity menu = menu();
+        for (int button = GATED; button < BUTTONS.length; button++) {
+            assertTrue(menu.fbInterstitial.isAdLoaded());
+            assertEquals(name(button), pressAndFollow(menu, (int) BUTTONS[button][0]));
+            assertTrue(menu.fbInterstitial.isAdLoaded());
+        }
+        assertNull(followAfterIdle(menu));
+        assertNull(pressAndFollow(menu, R.id.allyojna));
+        assertEquals(All_Yojna.class.getName(), followAfterIdle(menu));
     }
 
     @Test
@@ -152,11 +207,21 @@
     public void unknownNetworkLoadsNoAdAndGatedButtonsOpenAtOnce() throws Exception {
         TestAds.use("other");
         MainActivity menu = menu();
-        // With a network name other than admob or fb, the AdMob card stays hidden, the first
-        // Facebook container stays empty, and every gated button opens at once.
-        assertEquals(View.GONE, menu.findViewById(R.id.card_admobsmallnative).getVisibility());
-        assertEquals(0, ((ViewGroup) menu.findViewById(R.id.native_banner_ad_container)).getChildCount());
-        for (int button = 0; button < GATED; button++) {
+        // With a network name other than admob or fb, all three AdMob cards stay hidden, all three
+        // Facebook containers stay empty, and every button, gated or not, opens at once.
+        int[] cards = {R.id.card_admobsmallnative, R.id.card_admobsmallnative1, R.id.card_admobsmallnative2};
+        for (int card : cards) {
+            assertEquals(View.GONE, menu.findViewById(card).getVisibility());
+        }
+        int[] containers = {
+                R.id.native_banner_ad_container,
+                R.id.native_banner_ad_container1,
+                R.id.native_banner_ad_container2,
+        };
+        for (int container : containers) {
+            assertEquals(0, ((ViewGroup) menu.findViewById(container)).getChildCount());
+        }
+        for (int button = 0; button < BUTTONS.length; button++) {
             assertEquals(name(button), pressAndFollow(menu, (int) BUTTONS[button][0]));
         }
     }
